Background cells are always sized for three across, so a grid laid out with more or fewer columns gets cells that overflow or leave space unused. Screens should be able to say how many columns they show and get cells that fit. Screens that say nothing must keep today's size.

The side length of a cell is worked out where a new cell is built, next to the `setTag` call, as the screen width less five 10dp gaps, divided by 3. Both numbers are literals, so the adapter silently assumes a three-column grid. On a 1080px screen where 10dp is 30px, each cell is (1080 - 150) / 3 = 310px. Put four of those in a row and they need 1240px before any spacing, which is more than the screen has.

The 3 is plainly the column count, and I read the 5 as one gap per column plus two more. That makes the general form (width - gap * (columns + 2)) / columns. With three columns it still gives 310px, and with four it gives (1080 - 180) / 4 = 225px, so four cells take 900px and leave 180px for spacing. Whether a given layout spends its gaps exactly that way still has to be checked against its own spacing, but the formula does reproduce the present numbers.

I prefer a setter next to `setOnItemClickListener` to another constructor argument. `ChooseNetBackgroundsActivity` builds the adapter with a context and a type and then sets its listener, and that code should keep compiling and keep its size. A field that starts at 3 gives exactly that. The setter only affects cell size; the grid's own column setting remains the screen's business, so the comment has to say that the two must match.

Zero would divide by zero during drawing, far from the mistake, and a negative count means nothing, so I reject anything below 1 with an `IllegalArgumentException` in the setter. Since the size is applied when a cell is built and not when it is reused, the count has to be set before the grid draws, and I document that instead of resizing on every bind. A test should pin 310px with no call, 225px for four columns at those screen values, and the exception for 0.

@@ -47,6 +47,10 @@
     int clickedPosition;
     AdapterView.OnItemClickListener itemClickListener;
     private int type;
+    /**
+     * Number of cells per row that the cell size is computed for.
+     */
+    private int columnCount = 3;
 
     /**
      * One listener serves every download this adapter starts. Because it reads clickedPosition,
@@ -66,6 +70,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sizes the cells for a grid with this many columns, which must match the grid's own setting.
+     * Call it before the grid draws, because cells that already exist keep their size.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        columnCount = count;
     }
 
 
@@ -141,9 +156,9 @@
             holder.image = (RoundedImageView) convertView.findViewById(R.id.backgrounds_item_iv);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            // The side length is (screen width - 5 x 10dp) / 3. For example, with a 1080px screen
-            // where 10dp is 30px, this gives (1080 - 150) / 3 = 310px.
-            params.height = params.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(10) * 5) / 3;
+            // The side length is (screen width - (columns + 2) x 10dp) / columns. For example, with
+            // 3 columns and a 1080px screen where 10dp is 30px, this gives (1080 - 150) / 3 = 310px.
+            params.height = params.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(10) * (columnCount + 2)) / columnCount;
             holder.icon = (ImageView) convertView.findViewById(R.id.backgrounds_item_icon);
             convertView.setTag(holder);
 
